The file helpers report failure only as a bare false, so when log collection or file transfer breaks there is nothing in the log that says which path failed or why. A folder that cannot be created, a file that cannot be deleted, a source folder that cannot be listed, or a zip that fails halfway all look the same to the caller. The helpers should record each failure with the path involved and, where it can be told, the cause. Return values must stay as they are, because the calling tasks build their results on them.

These helpers sit under the log and file tasks. The sys-log task creates folders, compresses a folder into a zip, reads its size and deletes the raw logcat file. The transfer task checks whether files exist. Almost every helper answers with a boolean or a number and writes nothing to the log. Only two places speak at all: the IOException branch of createFile logs e.toString() with no path, and compress logs "compress failed: " plus the exception. When the close in compress's finally block fails, it calls e.printStackTrace(), which bypasses LogUtil and the tag used everywhere else in this file.

The trouble is that one false stands for several different situations. createDirs returns false when mkdirs fails and the path is not a directory. That covers a missing permission and a plain file already sitting at that path, and the caller cannot tell which. deleteFile returns false only when the file exists and delete() refuses, which is worth knowing because the caller probably leaves stale logcat data behind in that case. compress returns false straight away when listFiles() returns null, which happens when srcDir does not exist, is not a folder, or cannot be read, and it says nothing. When compress does log an IOException, the message names neither the folder, the target zip, nor the entry it was working on.

I want every failure path to write one LogUtil.e line under ConfigConsts.LOG_TAG that names the path. I keep the return values and control flow exactly as they are. I use LogUtil.e only, because it is the one LogUtil call the file already makes. I am not relying on other levels that the helper may or may not offer.

In getExFileDir I log the null-context case. I also log the quieter case where getExternalFilesDir(null) returns null and the code falls back to getFilesDir(). The returned path is still correct in that case, but it is not where someone would look for the ENQSDK folder, so it is worth a line. The method still returns null without a context and the absolute path otherwise.

createDirs and deleteFile become an if that returns true on the same condition as before, followed by a log line and return false. The conditions are the original expressions, so every outcome matches. For createDirs I also check dir.exists() on the failure path. That lets the message add "(exists but is not a folder)" when a plain file blocks the folder. For example, createDirs with a path where a regular file of that name exists gives mkdirs() false and isDirectory() false. Today that returns false silently. Afterwards it still returns false and logs "createDirs failed: <path> (exists but is not a folder)".

createFile gets the same split. createNewFile() returns false only when something already exists at the path, so reaching the log line means that something is not a regular file. The message says so. The IOException message gains the path in front of e.toString(). This changes only the log text.

getFileSize keeps returning file.length(), which is 0 for a missing file, as its comment says. That 0 currently flows into the "filesize" field of the sys-log result with no hint that the zip was never written. I log when the path is not a regular file and then return the length exactly as before. A check on isFile() rather than exists() also catches a directory passed by mistake, whose length has no useful meaning here.

compress needs the most. When listFiles() returns null it now logs "compress failed: cannot list folder <srcDir>" before returning false. For example, a srcDir that was never created gives false with an empty log today, and the same false plus that line afterwards. Inside the loop I track the name of the entry being written and a count of finished entries. I reset the name to null after closeEntry(), so a failure in the final close() is not blamed on the last file. The catch message then carries srcDir, zipPath, the current entry if there is one, and the number of files already added. That is enough to tell a full disk from an unreadable file from a bad target path. If the folder held no regular files at all, I log that before closing. An empty archive is almost certainly not what the log task wanted to send. The return value and the exception handling stay untouched either way.

The e.printStackTrace() in the finally block becomes a LogUtil.e line that names zipPath, in line with the rest of the file. I considered wrapping or rethrowing the exceptions so callers could see causes directly. That would change the contract that every caller builds on, and they only need the diagnostic. A log line at the point of failure gives it without touching any signature.

Some edge cases need care. The loop still uses file.getName() for both the entry and the tracked name, so the archive layout is unchanged. The counter only increments after closeEntry() succeeds. The folder-missing check in createDirs only runs on the failure path, so the success path does no extra work. No message includes file contents, only paths and counts.

A test should pin down that every helper's return value is unchanged. createDirs should return true for a new or existing folder and false when a file blocks it. deleteFile should return true for a missing path. compress should return false for a missing srcDir and true for a folder with files, with the zip entries named after the files. Where LogUtil can be captured, a test should check that the failure paths each emit exactly one line containing the path, and that a successful compress emits none.

@@ -15,10 +15,12 @@
     // The app's external files dir, else its files dir, as an absolute path; null without a context.
     public static String getExFileDir(Context ctx) {
         if (ctx == null) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "getExFileDir: no context");
             return null;
         }
         File dir = ctx.getExternalFilesDir(null);
         if (dir == null) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "getExFileDir: external files dir unavailable, using files dir");
             dir = ctx.getFilesDir();
         }
         return dir.getAbsolutePath();
@@ -27,16 +29,25 @@
     // True when the folder exists afterwards.
     public static boolean createDirs(String path) {
         File dir = new File(path);
-        return dir.mkdirs() || dir.isDirectory();
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtil.e(ConfigConsts.LOG_TAG, "createDirs failed: " + path
+                + (dir.exists() ? " (exists but is not a folder)" : ""));
+        return false;
     }
 
     // True when the file exists afterwards.
     public static boolean createFile(String path) {
         File file = new File(path);
         try {
-            return file.createNewFile() || file.isFile();
+            if (file.createNewFile() || file.isFile()) {
+                return true;
+            }
+            LogUtil.e(ConfigConsts.LOG_TAG, "createFile failed: " + path + " exists but is not a file");
+            return false;
         } catch (IOException e) {
-            LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+            LogUtil.e(ConfigConsts.LOG_TAG, "createFile failed: " + path + ": " + e.toString());
             return false;
         }
     }
@@ -48,21 +59,32 @@
     // True when the file is gone afterwards, also when it never existed.
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        return !file.exists() || file.delete();
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        LogUtil.e(ConfigConsts.LOG_TAG, "deleteFile failed: " + path);
+        return false;
     }
 
     // Size in bytes, 0 for a missing file.
     public static long getFileSize(String path) {
-        return new File(path).length();
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "getFileSize: no such file " + path);
+        }
+        return file.length();
     }
 
     // Zips every file of the folder srcDir (not its sub-folders) into zipPath.
     public static boolean compress(String srcDir, String zipPath) {
         File[] files = new File(srcDir).listFiles();
         if (files == null) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "compress failed: cannot list folder " + srcDir);
             return false;
         }
         ZipOutputStream zipOut = null;
+        int entries = 0;
+        String current = null;
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(zipPath));
             byte[] buf = new byte[8192];
@@ -70,6 +92,7 @@
                 if (!file.isFile()) {
                     continue;
                 }
+                current = file.getName();
                 zipOut.putNextEntry(new ZipEntry(file.getName()));
                 FileInputStream in = new FileInputStream(file);
                 try {
@@ -81,19 +104,26 @@
                     in.close();
                 }
                 zipOut.closeEntry();
+                entries++;
+                current = null;
+            }
+            if (entries == 0) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "compress: no files to add from " + srcDir);
             }
             zipOut.close();
             zipOut = null;
             return true;
         } catch (IOException e) {
-            LogUtil.e(ConfigConsts.LOG_TAG, "compress failed: " + e.toString());
+            LogUtil.e(ConfigConsts.LOG_TAG, "compress failed: " + srcDir + " -> " + zipPath
+                    + (current != null ? " at " + current : "")
+                    + " after " + entries + " files: " + e.toString());
             return false;
         } finally {
             if (zipOut != null) {
                 try {
                     zipOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.e(ConfigConsts.LOG_TAG, "compress: closing " + zipPath + " failed: " + e.toString());
                 }
             }
         }
